Upload progress only moves when the server has answered for a whole photo. Someone sending a single picture sees nothing until it jumps straight to 100, and on a slow connection that looks like a hang. While a photo is going out, the listener should keep receiving rising values that reflect how much of it has been sent, always on the main thread and never going backwards. The value reported once a photo is confirmed must stay what it is today, and 100 must still mean that the last entry was accepted by the server.

The listener's onUpLoading is documented as progress from 0 to 100, but the only call to it in the upload step sits inside onData, after the key of a photo has been stored. The number is (index + 1) * 100 / paths.size(), so it moves in steps as coarse as the list is short. For a list of one there is exactly one step, and it arrives when the work is already over.

The cause is the request body. It comes from RequestBody.create with a File, which copies the file to the connection without telling anyone how far it has got. Nothing in the Retrofit callback can fill that gap, because the callback only hears of the finished exchange. To get values in between, something has to watch the bytes as they are written, and the natural place is a RequestBody of our own whose writeTo does the copying.

I could run a timer that creeps towards the next step, but that shows invented progress and keeps moving on a dead connection. I could also weigh the local files by size, so that a big photo takes a bigger share of the scale. That is arguably nicer, but it changes the value reported after each confirmed photo, and the second of four entries would no longer give 50. I keep the share per position and only fill in the space between two steps.

So the new body, PhotoBody, knows its file and its index. It reads the file in blocks of 8 KB, writes each to the sink, and works out the percentage of the file sent so far. The overall value is (index * 100 + percent) / paths.size(), which is the same scale as the existing formula, only finer. The existing formula moves into a small helper, progressAfter, because the reply, the starting point and the upper limit all need it.

Take one photo of 204800 bytes as the whole list. Under the present lines the listener gets a single call, 100, when the reply arrives. With the new body and full blocks there are 25 writes of 8192 bytes, 4 percent each, so the listener gets 4, 8, 12 and so on up to 96, then 99, and finally 100 on the reply.

The 99 is deliberate. Having written the last byte does not mean that the server has accepted the photo, and the request can still fail at that point. A caller may well treat 100 as done. I therefore cap the values during sending at one below the step that the reply reports, and leave the step itself to onData.

A second example is four entries where the first is an already uploaded key and the second is a file of the same size. Today the first call is 50, once that file is confirmed. With the change the body starts from 25, the share of the skipped entry, and reports 26 after the first block, 27 after the second, up to 49 after the 24th. The last block computes 50, is capped to 49 and stays silent because 49 has already been shown. The reply then reports 50 exactly as before.

Threading is the part that needs the most care. OkHttp calls writeTo on its own worker thread, while callers probably touch views or a dialog in onUpLoading. The body therefore posts each report through a Handler on the main looper. To keep that queue short it posts only when the whole-number percentage changes, which means at most a hundred messages per pass over a file, however large the photo is.

Order matters too. The worker posts its last report before the reply can come in, and Retrofit on Android by default delivers its callbacks through the main looper as well, so the reports should be handled before onData or onFailure. That holds unless RetrofitUtils configures another callback executor, which still has to be checked. I do not expect it to, since the listener is probably already relied on to run on the main thread.

The value must never fall back. OkHttp may write a body a second time when it retries a connection, and the percentage then restarts from the bottom. PhotoBody remembers the last value it has shown and stays silent until it gets beyond it. Keeping that number in the body instead of in UpImageUtils means that a new upPhoto call starts fresh without any reset, and the number is read and written on the main thread only, apart from being set in the constructor.

The same guard covers lists of more than a hundred entries. There a position can be worth less than one point, so the cap can even drop below the starting value, for instance -1 for the first of 200. That is not greater than 0, so nothing is reported during sending, and the call on the reply still happens as it does today.

An empty file never enters the loop and produces no reports, only the step on the reply. I take the length as at least 1, so that a file that is empty when measured and grows before it is read cannot cause a division by zero. A file that has vanished makes FileInputStream throw an IOException, which belongs to the request's normal failure route. The stream is closed in a finally block, whether or not the write succeeds.

For callers the interface keeps its three methods, so the anonymous listeners in activities such as SupplyAddActivity and MyEditShopActivity still compile. What they notice is more calls to onUpLoading, with values they never saw before. The media type stays image/jpeg, the length is still the file's length, and the form field and file name are built as before, so the request looks the same to the server. The Chinese comment on the method and the overview at the top need to say when values arrive.

A test should drive the body with an in-memory sink and pin down that the bytes match the file, that reported values strictly rise, that the last one before the reply is 99 for a single photo, and that a second writeTo on the same body reports nothing. One thing to check by hand is whether the HTTP client has an interceptor that logs whole bodies. Such an interceptor writes the body into memory first, so the values would run up to their cap before the real sending starts.

@@ -3,12 +3,15 @@
  * ImageApi for an upload URL and a form field name. next then walks the paths in order: entries
  * that are not existing local files are kept as already-uploaded keys, and each real file is
  * posted as a multipart JPEG, with the returned key stored at the same index before the walk moves
- * on. When all paths are done, the non-empty keys are joined with commas into imagePath and
+ * on. While a file is being sent, the listener gets rising progress values as its bytes go out.
+ * When all paths are done, the non-empty keys are joined with commas into imagePath and
  * onUpSuccess fires. Any failure shows a toast and calls onUpFailure, which ends the chain.
  */
 package com.qualetia.plant.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,12 +21,17 @@
 import com.qualetia.plant.http.ImageApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +50,11 @@
 
         void onUpFailure();
 
-        /** 进度 0-100 */
+        /**
+         * 进度 0-100，在主线程回调，只增不减。
+         * 发送过程中随已发送的字节递增；每张图片的终值要等服务器应答后才回调，
+         * 因此 100 表示最后一张已被服务器接收
+         */
         void onUpLoading(int progress);
     }
 
@@ -113,15 +125,14 @@
         }
         // Final copy of i for use inside the asynchronous callback.
         final int index = i;
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new File(paths.get(i)));
+        RequestBody file = new PhotoBody(new File(paths.get(i)), index);
         RetrofitUtils.createApi(UploadApi.class).upload(url, RequestBody.create(null, String.valueOf(type)),
                 MultipartBody.Part.createFormData(field, name + "_" + i + ".jpg", file)).enqueue(new Answer() {
             @Override
             void onData(JSONObject answer) {
                 keys[index] = answer.getString("data");
-                // Progress counts positions processed so far, skipped ones included; the second of
-                // four entries reports 50.
-                listener.onUpLoading((index + 1) * 100 / paths.size());
+                // Only the reply reports the full share of this position; sending stops below it.
+                listener.onUpLoading(progressAfter(index + 1));
                 // Called from the callback, so uploads run strictly one after another.
                 next(index + 1);
             }
@@ -130,6 +141,89 @@
 
     private static boolean isFile(String path) {
         return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Progress once the given number of positions is processed, skipped ones included; two of four
+     * entries give 50.
+     */
+    private int progressAfter(int count) {
+        return count * 100 / paths.size();
+    }
+
+    /**
+     * JPEG body of the photo at one position, which reports how much of the file has been written.
+     * OkHttp calls writeTo on its own thread, so every report is posted to the main thread.
+     */
+    private class PhotoBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final int index;
+        /**
+         * Last value given to the listener, starting with the share of the positions before this
+         * one. Changed on the main thread only.
+         */
+        private int shown;
+
+        PhotoBody(File file, int index) {
+            this.file = file;
+            this.index = index;
+            shown = progressAfter(index);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = Math.max(1, file.length());
+            long sent = 0;
+            int last = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) Math.min(100, sent * 100 / length);
+                    // Whole percent steps only, so a large photo does not flood the main thread.
+                    if (percent != last) {
+                        last = percent;
+                        post(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void post(final int percent) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(percent);
+                }
+            });
+        }
+
+        private void show(int percent) {
+            int progress = Math.min((index * 100 + percent) / paths.size(), progressAfter(index + 1) - 1);
+            // OkHttp may write the body again on a retry; values already shown are not repeated.
+            if (progress > shown) {
+                shown = progress;
+                listener.onUpLoading(progress);
+            }
+        }
     }
 
     /**
